The nickname dialog on the account screen prefills its field from the account state, but only a null display name falls back to the username. An empty or whitespace-only display name, which an account can easily end up with, gives an apparently empty field even when a perfectly good username exists. A name with stray leading or trailing blanks is copied verbatim, so the cursor lands after invisible spaces. Blank names should count as missing, the username should be used under the same rule, and the prefilled text should carry no surrounding whitespace. Full-width blanks count too.

Kind 2 of the click listener builds an EditText, fills it from `accountState`, puts the cursor at the end and hands the field to `DialogClickDispatcher` mode 0 for saving. The fill rule is a chain of null checks. It takes `getDisplayName()` when the state and that name are both non-null. Otherwise it takes `getUsername()` when the state is non-null. Otherwise it uses the empty string. The comment above the block describes this accurately, and the gap it leaves is what I want to close.

The weakness is that "missing" means only null. A display name of "" passes the `!= null` test, so the first branch wins and the field shows nothing, even though the else branch would have found a username. The same happens for "   " or for a single ideographic space, U+3000. That character is an easy blank to type on a Chinese keyboard, and the dialog's own labels suggest that kind of user. In every one of these cases the user sees a box that looks empty, as if the account had no name, and has to retype something the app already knows. Names with padding have a quieter problem. "  Bob  " is copied as is, and `setSelection(editText.getText().length())` puts the cursor after the trailing blanks. Anything the user types then sits behind invisible spaces.

The shape of the fix follows from the existing code. The prefill needs one rule, "a usable name is non-null and has visible characters, taken without surrounding whitespace", applied first to the display name and then to the username. I will put that rule in a small private static helper, `nonBlank`. It returns the stripped string, or null when nothing visible is left. The prefill then becomes a short null-coalescing chain: try the display name, then the username, then "". With that, the second read of `accountState` in the else branch goes away. The single `userInfo` local read at the top of the case is enough, and one read of the field is also more consistent than two. The `String name;` declared at the top of `onClick` stays and is simply assigned here.

For the stripping itself, `String.trim()` is the obvious tool, but it only removes characters up to U+0020. It would treat a lone U+3000 as visible content, which is the exact case I care about most. I will scan inward from both ends with `Character.isWhitespace`, which covers ASCII blanks, tabs, newlines and the ideographic space. `String.strip()` would do the same, but it needs a newer Java level than this code may be able to rely on on Android, and the manual loop is only a few lines. The helper returns a substring only when something remains, so a string made wholly of whitespace collapses to null rather than "".

Two examples show the difference. Take a display name of "" and a username of "user01". The current lines give an empty field with the cursor at 0, and the new lines give "user01" with the cursor at 6. Take a display name of "  Bob  ". The current lines prefill those seven characters with the cursor at 7, after two spaces. The new lines prefill "Bob" with the cursor at 3. A display name of "\u3000" with a null username currently shows one blank character, and it will now show an empty field with the hint visible. A null `accountState` still ends in "", as before.

Some behaviour deliberately stays the same. The order of preference is unchanged: display name first, username second, empty string last. `setText` still never receives null. The hint, the title, the button labels and the handoff to `DialogClickDispatcher` are untouched, and so are the close, image-picker and logout branches. Nothing is stripped from what the user types. The rule applies only to the prefill, so a user who deliberately types padding still gets it passed on.

One effect a caller may notice is that saving the dialog unchanged now submits the trimmed name instead of the padded one. That happens because the field holds what `DialogClickDispatcher` mode 0 receives, and that handler probably reads the text as it stands. I think that is the intended outcome, because padding around a nickname is almost never meaningful. I will still mention it, and the save handler's own validation probably still needs a look separately.

I also need to fix the documentation. The header comment only says that kind 2 opens a nickname dialog, so I will add the prefill rule there in one sentence. The block comment above the prefill says the username is used when "that name or the whole account state is null". That stops being the whole truth, so I will rewrite it to say that blank names count as missing, that whichever name is used is trimmed, and that the username follows the same rule.

A test should pin down several things with a stubbed `UserInfo`. A null state gives "". A blank display name with a non-blank username gives the username. A display name of only U+3000 counts as blank. Surrounding ASCII and ideographic spaces are removed while inner spaces, as in "Bo b", are kept. The selection always equals the length of the prefilled text. The helper can also be tested on its own with null, "", "  ", "\t x \n" and "x".

@@ -1,7 +1,9 @@
 /*
  * Handles the account screen's controls, with one listener class serving several of them through
  * the kind value set at construction. Kind 0 closes the screen, and 1 launches the activity's
- * image picker for any image type. Kind 2 opens a dialog to edit the nickname. Any other value
+ * image picker for any image type. Kind 2 opens a dialog to edit the nickname, prefilled with the
+ * display name or else the username, where a null or whitespace-only name counts as missing and
+ * the name used is stripped of surrounding whitespace. Any other value
  * opens a logout confirmation whose confirm button goes to DialogClickListener mode 0.
  */
 package app.chat2;
@@ -40,23 +42,23 @@
             case 2:
                 EditText editText = new EditText(accountCenterActivity);
                 UserInfo userInfo = accountCenterActivity.accountState;
-                // The prefill prefers the display name. When that name or the whole account state
-                // is null, the username is used instead. When the username is also missing, the
-                // field gets an empty string, so setText never receives null.
-                if (userInfo != null && (name = userInfo.getDisplayName()) != null) {
-                    editText.setText(name);
-                } else {
-                    UserInfo state = accountCenterActivity.accountState;
-                    if (state != null) {
-                        name = state.getUsername();
-                    } else {
-                        name = null;
+                // The prefill prefers the display name. A display name that is null, empty or made
+                // only of whitespace (including full-width blanks) counts as missing, as does a
+                // null account state, and the username is then tried under the same rule. When
+                // neither holds visible text, the field gets an empty string, so setText never
+                // receives null. Whichever name is used is stripped of surrounding whitespace, so
+                // the cursor does not end up after invisible trailing blanks.
+                name = null;
+                if (userInfo != null) {
+                    name = nonBlank(userInfo.getDisplayName());
+                    if (name == null) {
+                        name = nonBlank(userInfo.getUsername());
                     }
-                    if (name == null) {
-                        name = "";
-                    }
-                    editText.setText(name);
                 }
+                if (name == null) {
+                    name = "";
+                }
+                editText.setText(name);
                 // Moves the cursor after the prefilled text, so typing appends to the current name
                 // instead of inserting at the start.
                 editText.setSelection(editText.getText().length());
@@ -79,4 +81,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the name without leading or trailing whitespace, or null when it is null or holds
+     * nothing but whitespace. Character.isWhitespace is used instead of trim so that full-width
+     * blanks such as U+3000 are stripped as well.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
 }
